Choosing delete in a post's row menu removes the post at once. The menu sits on every row and also holds the pin and unpin action, so one slip of the finger can cost a user a post, and the page offers no way to back out. Please have the page ask first: the post should go only after the user clearly agrees, and cancelling or dismissing the question should leave everything as it was. If the post is pinned, the question should say so. Pinning and unpinning should keep working without a question.

Today the menu's onDelete callback has a single statement, delete(id). Nothing stands between the tap on the menu entry and the deletion, and the class comment says that a success goes straight on to a page 1 reload. By the time a user notices a wrong tap, the post is probably gone from the server and from the list as well.

The risk is real because of where the action lives. The same row menu can pin, unpin or delete, so a harmless action and a destructive one share one small popup anchored to an image in the row. A wrong pin can be undone from the same menu. A wrong delete has no counterpart there, which is why I want to guard delete alone and leave pinning as direct as it is.

The natural place for the question is the onDelete callback. It already has the post's id, and the pinned flag passed to showShareDialog is in scope there too, so I can hand both to a helper called confirmDelete. I prefer this to putting the question inside delete itself, because delete then keeps meaning "carry it out" and the asking stays next to the menu that causes it. Putting it in HomeInfMenuPop would be the other candidate, but that class is shared, and it probably serves other screens that have not asked for a changed flow.

For the dialog I use the platform's android.app.AlertDialog. The file already relies on StyledDialogUtils for its loading indicator, and that helper may well offer a confirm dialog, but I have no call here to copy and I don't want to guess at a method name. The platform builder needs only two imports, AlertDialog and DialogInterface, and its buttons close the dialog by themselves, so a confirmed delete is started once and the loading indicator does not have to compete with an open question.

Take a post with id 42 and isTop 0. Under the present lines, tapping delete calls delete(42) immediately. Under the new lines the same tap calls confirmDelete(42, 0), which shows the title 删除动态 and the message 确定要删除这条动态吗？ with the buttons 取消 and 删除. Only the second button calls delete(42). The first has a null listener, so it closes the dialog and does nothing else.

Now take id 42 with isTop 1. The present lines behave exactly as before, since the flag plays no part in deletion. The new lines show 这条动态已置顶，确定要删除吗？ instead. A pinned post is one the user chose to put forward, so a short reminder is worth having at that moment. I treat 0 as not pinned and any other value as pinned; that has to agree with how the pin and unpin action reads the same flag, and it should be checked there.

Backing out needs no code of its own. An AlertDialog is cancelable by default, so the back key closes it, and an outside tap normally does too, without calling the positive listener. No request is sent on those paths and neither the list nor the page number is touched, which is what the user expects from changing their mind.

I keep the dialog in a field, deleteDialog, for two reasons. The first is a second question arriving while one is still open, which is unlikely with a modal window but cheap to settle. confirmDelete dismisses the open one before building the next, so there is never a stack of questions about different posts, and the id captured by the listener always belongs to the question on screen.

The second reason is lifetime. If the page's view goes away while the question is open, for instance when the activity is recreated after a rotation, a dialog left showing would leak its window, and its button could still start a delete from a dead page. I therefore override onDestroyView, dismiss the dialog there, clear the field and then call super. The base class probably does its own view cleanup in that method, so the super call must stay. After recreation the question is simply gone, and the user can open the menu again.

The builder takes mContext, the same context the menu popup is given. A dialog needs an activity context, and mContext probably is one, since it already anchors a popup window. I would also check on a device that the popup closes itself when an entry is chosen, so it does not linger behind the question. Nothing in my change depends on that, but it would look untidy.

The behaviour applies wherever this fragment is used. UserInfoHomePageActivity creates two of them, one for posts and one for cooperation entries, and LikeAndFavorActivity adds one as well. All go through newInstance with a bundle, and that contract does not move, so no caller has to be touched; they all gain the question. The texts are written directly in Chinese, in line with the app's language. Two comments need to follow the behaviour: the class comment on what the row menu does, and the one on showShareDialog, which says that the delete acts on the tapped post without mentioning a question.

A test should pin down that choosing delete sends nothing by itself, that 取消 and the back key send nothing either, and that 删除 triggers exactly one deletion with the id of the tapped row. It should cover both messages, with flag 0 and flag 1, and confirm that pinning still shows no question. Destroying the view with the question open should leave no dialog showing. Since the class leans on Android views and a popup, an instrumented test or a careful manual pass is the realistic way to do this.

@@ -4,11 +4,14 @@
  * fragment arguments. initView reads the arguments and wires the adapter and refresh listeners,
  * and initData sends the first request. The shared page field drives every reply: page 1 replaces
  * the list, later pages append to it, and the error paths undo a load-more step. Each row's menu
- * can pin, unpin or delete a post, and each success jumps back to a page 1 reload. Tapping the
- * avatar, the item or the image opens another profile or a detail screen.
+ * can pin, unpin or delete a post, and each success jumps back to a page 1 reload. A delete is sent
+ * only after the user confirms it in a dialog; pin and unpin are sent at once. Tapping the avatar,
+ * the item or the image opens another profile or a detail screen.
  */
 package com.fenriza.meishudou.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,11 @@
      */
     private Bundle bundle = new Bundle();
     private HomeInfMenuPop homeInfMenuPop;
+    /**
+     * The question shown before a delete. Kept so that a newer question can replace it and so that
+     * it can be closed together with the view. Null until the first delete is chosen.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -153,8 +161,8 @@
 
     /**
      * Sets up the shared menu with the post's pinned flag and a listener that captures this post's
-     * id and flag, so the pin or delete acts on the tapped post. The menu is then anchored to the
-     * tapped image view.
+     * id and flag, so the pin or delete acts on the tapped post. Pinning starts right away, while
+     * delete first asks the user to confirm. The menu is then anchored to the tapped image view.
      */
     private void showShareDialog(int id, ImageView imageView, int isTop) {
         homeInfMenuPop = HomeInfMenuPop.getInstance(mContext).initMenuPop().setisTop(isTop)
@@ -166,10 +174,52 @@
 
             @Override
             public void onDelete() {
-                delete(id);
+                confirmDelete(id, isTop);
             }
         });
         HomeInfMenuPop.getInstance(mContext).showMenuPop(imageView);
+    }
+
+    /**
+     * Asks whether the post should really be deleted and calls delete only when the user agrees.
+     * Cancelling or dismissing the dialog sends nothing and leaves the list as it is. A pinned post
+     * (isTop other than 0) gets a message that mentions the pin.
+     */
+    private void confirmDelete(int id, int isTop) {
+        // Only one question is open at a time, so the answer always belongs to the latest post.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message;
+        if (isTop == 0) {
+            message = "确定要删除这条动态吗？";
+        } else {
+            message = "这条动态已置顶，确定要删除吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除动态")
+                .setMessage(message)
+                // No listener is needed here, the button closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, otherwise its window would leak and its
+        // button could still start a delete.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //点击事件
